When the attendance-cycle screen fails to bind, or its bindings are torn down incorrectly, nothing is written to the log. A missing or mistyped view aborts construction with a bare exception, and nothing says which click listeners were already attached at that point. A second unbind throws, but leaves no trace if a caller swallows the exception. Successful bind and unbind leave no record either. The binding should log its own lifecycle: when it binds, when it unbinds, how far it got on failure, and repeated unbinds. All existing exceptions and messages must stay exactly as they are.

The binding class does its work in two places. The constructor looks up each view from the source view and assigns it to a field on the activity. For the finish, cancel and determine views it also attaches a click listener and keeps the view in a private field. The unbind method clears the activity's fields, then uses the saved views to detach the listeners. It throws "Bindings already cleared." if it is called a second time. Neither method writes anything to the log.

The first gap is in the constructor. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. These probably throw IllegalStateException when an id is missing or the view has the wrong type, and the class comment says lookups fail at construction in those cases. The order matters here. The finish view is found, cast and given its listener before the cancel view is looked up. So if R.id.cancel is missing from the layout, the finish view already holds a live CheckingFinishClickListener when the exception leaves the constructor. Nothing records that partial state. Someone chasing a crash, or a stray click that reaches a half-built screen, has only a stack trace to go on.

I will wrap the constructor body in a try block that catches IllegalStateException. The handler logs an error and rethrows the same exception object, so callers see exactly what they see today. The log line reports which of the three listeners were attached before the failure. The saved view fields finishHeadView, cancelView and determineView are assigned just before each setOnClickListener call, so checking them against null gives that information directly. I don't need a separate progress counter. I use String.valueOf(target) rather than target.getClass() in the message. If a null target is passed and the first lookup fails, the handler must not throw a NullPointerException of its own and hide the real failure.

I thought about catching RuntimeException or Throwable instead. That would also log NullPointerExceptions from a null target or null source, but those are programming errors with clear stack traces already. The lookup failures are the ones that depend on layout contents and benefit from context. Catching only IllegalStateException also keeps the rethrow simple and needs no wrapping. I also thought about logging each lookup separately. That adds a lot of noise for little gain, because the Utils exception message already names the field and the method.

The second gap is the repeated unbind. The exception is thrown, but unbind often runs from onDestroy or from a base activity, where a careless catch could hide it. I will write a warning just before the throw. The exception message and the order of work stay the same: the null check still comes before this.target is nulled, so a repeated call still throws. The comment about nulling the target first remains true, and I will keep it as it is.

For successful paths I will add one debug line at the end of the constructor and one at the end of unbind. Both name the target, and the constructor line also names the source view. Both go through a single TAG constant in the class. The tag is "CheckingBinding", well under the 23-character limit that older platform versions enforce on log tags. The unbind line is written after the three saved views are nulled and their listeners removed, so it only appears once teardown has finished. The local target variable in unbind is still non-null at that point, so the message can include it.

The only new import is android.util.Log, which sits with the existing android.view imports. Nothing that other classes rely on changes. The constructor signature, the field names, and the listener classes that take this binding as a parameter are untouched. CheckingCancelClickListener and CheckingDetermineClickListener still receive the same binding instance.

Two examples. Suppose the layout lacks R.id.cancel. Today the constructor throws from Utils.findRequiredView with its usual message about field 'cancel' and method 'onViewClicked', and the log is empty. With the change, the same exception is still thrown, but it is first logged at error level with the message "Failed to bind views of <target> (listeners attached: finishHead=true, cancel=false, determine=false)". Now suppose unbind is called twice. Today the second call throws "Bindings already cleared." and nothing else happens. With the change, the second call first logs a warning that unbind was called after the bindings were cleared, then throws the same exception with the same text.

A test should check three things. A layout missing the cancel id still produces the original IllegalStateException, unchanged. The error log reports finishHead=true and the other two as false. A double unbind still throws the original message, after a warning has been logged. The ordinary bind-then-unbind path should still leave all listeners detached and all fields null, with only the two debug lines added.

@@ -6,6 +6,7 @@
  */
 package com.example.a14409.xuanyin.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.example.xuanyin.R;
 
 public class CheckingActivity_ViewBinding implements Unbinder {
+
+    private static final String TAG = "CheckingBinding";
 
     private CheckingActivity target;
 
@@ -31,33 +34,47 @@
     public CheckingActivity_ViewBinding(CheckingActivity target, View source) {
         this.target = target;
 
-        // Each clickable view is found once and then cast, so the same instance serves both as the
-        // field value and as the click target.
-        View viewFinishHead = Utils.findRequiredView(source, R.id.finish_head, "field 'finishHead' and method 'onViewClicked'");
-        target.finishHead = Utils.castView(viewFinishHead, R.id.finish_head, "field 'finishHead'", ImageView.class);
-        finishHeadView = viewFinishHead;
-        viewFinishHead.setOnClickListener(new CheckingFinishClickListener(this, target));
+        try {
+            // Each clickable view is found once and then cast, so the same instance serves both as the
+            // field value and as the click target.
+            View viewFinishHead = Utils.findRequiredView(source, R.id.finish_head, "field 'finishHead' and method 'onViewClicked'");
+            target.finishHead = Utils.castView(viewFinishHead, R.id.finish_head, "field 'finishHead'", ImageView.class);
+            finishHeadView = viewFinishHead;
+            viewFinishHead.setOnClickListener(new CheckingFinishClickListener(this, target));
 
-        target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
-        target.checkingIn = Utils.findRequiredViewAsType(source, R.id.checking_in, "field 'checkingIn'", TextView.class);
+            target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
+            target.checkingIn = Utils.findRequiredViewAsType(source, R.id.checking_in, "field 'checkingIn'", TextView.class);
 
-        View viewCancel = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
-        target.cancel = Utils.castView(viewCancel, R.id.cancel, "field 'cancel'", TextView.class);
-        cancelView = viewCancel;
-        viewCancel.setOnClickListener(new CheckingCancelClickListener(this, target));
+            View viewCancel = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
+            target.cancel = Utils.castView(viewCancel, R.id.cancel, "field 'cancel'", TextView.class);
+            cancelView = viewCancel;
+            viewCancel.setOnClickListener(new CheckingCancelClickListener(this, target));
 
-        View viewDetermine = Utils.findRequiredView(source, R.id.determine, "field 'determine' and method 'onViewClicked'");
-        target.determine = Utils.castView(viewDetermine, R.id.determine, "field 'determine'", TextView.class);
-        determineView = viewDetermine;
-        viewDetermine.setOnClickListener(new CheckingDetermineClickListener(this, target));
+            View viewDetermine = Utils.findRequiredView(source, R.id.determine, "field 'determine' and method 'onViewClicked'");
+            target.determine = Utils.castView(viewDetermine, R.id.determine, "field 'determine'", TextView.class);
+            determineView = viewDetermine;
+            viewDetermine.setOnClickListener(new CheckingDetermineClickListener(this, target));
 
-        target.checkingWheelView = Utils.findRequiredViewAsType(source, R.id.checking_wheel_view, "field 'checkingWheelView'", WheelView.class);
+            target.checkingWheelView = Utils.findRequiredViewAsType(source, R.id.checking_wheel_view, "field 'checkingWheelView'", WheelView.class);
+        } catch (IllegalStateException e) {
+            // Listeners attached before the failing lookup stay attached, so report how far binding got.
+            Log.e(TAG, "Failed to bind views of " + String.valueOf(target)
+                    + " (listeners attached: finishHead=" + (finishHeadView != null)
+                    + ", cancel=" + (cancelView != null)
+                    + ", determine=" + (determineView != null) + ")", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Bound views of " + target + " from " + source);
     }
 
     @Override
     public void unbind() {
         CheckingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Nulling the target first makes a repeated unbind throw. The listeners are then removed
         // through the saved views, because the activity's own fields are already null by that
         // point.
@@ -84,5 +101,7 @@
 
         determineView.setOnClickListener(null);
         determineView = null;
+
+        Log.d(TAG, "Unbound views of " + target + "; click listeners detached");
     }
 }
